In the hotel combo "see more" list, each row sets up its four tag views through two long if/else ladders: one picks the style by label count, the other picks visibility and text by merged tag count. Together they are about sixty near-identical lines. This makes the row binding hard to read and easy to break when one branch is edited. The tags should look and behave exactly as they do now.

In `convert`, the row looks up `tv_title1` to `tv_title4`. It builds `mLists` from the label names followed by the coupon tags, and records `size` as the number of label names. Two cascades follow. The first branches on `size` values 0, 1, 2, 3 and anything else, and calls `Utils.getInstance().setViewStyle` on all four views. Each branch gives style 1 to the first `size` views and style 2 to the rest. The second branches on `mLists.size()` values 0, 1, 2, 3 and 4 or more. It makes the first min(n, 4) views visible with `mLists.get(i)` and hides the others. Each cascade describes one positional rule five times. A slip in any one branch, such as a wrong index or a missed view, would go unnoticed next to the others.

Both ladders come down to one comparison per slot. Slot i takes style 1 exactly when `i < size`. It is visible and shows `mLists.get(i)` exactly when `i < mLists.size()`. I put the four views into a local array right after they are looked up, then replace both ladders with one loop over it. For each view the loop sets the style, then either makes the view visible and sets its text, or hides it. That keeps each view's own sequence of style, visibility and text, as the branches did. The only difference is that styles are no longer all applied before any visibility is set. `setViewStyle` takes a single view, so each call probably affects only that view, and interleaving across views should not matter. Two smaller cleanups would each have kept the same logic twice: a helper that takes four styles, or a separate loop for each ladder. A single loop states the rule once.

For edge cases: the final `else` of the style ladder covers `size` of 4 or more, and `i < size` gives all four views style 1 in that case. The `>= 4` visibility branch drops entries past the fourth, and the loop bound of four views keeps that. When there are no tags at all, every view fails `i < mLists.size()` and is hidden, as before. Each view is still written on every bind, so recycled rows still reset. The comment above the old visibility ladder says "every branch" sets all four views, which will no longer describe the code, so I rewrite it to describe the loop. The earlier comment on `size` and the worked example stay true.

Take two label names and three coupon tags. `size` is 2 and `mLists` has 5 entries. Today the `size ==2` branch gives styles 1, 1, 2, 2, and the `>= 4` branch shows all four views with the two labels and the first two coupons. In the loop, slots 0 and 1 pass `i < 2` and slots 2 and 3 do not, so the styles are the same. All four pass `i < 5` and get the same texts. Take no labels and one coupon. Today all styles are 2 and only `tv_title1` is visible with the coupon. The loop gives style 2 everywhere, since no slot is below 0, and only slot 0 is below 1.

A test should bind rows with label and coupon counts from zero up to beyond four in total. It should check each view's style, visibility and text against the two comparisons, including a row bound after a fuller row to cover recycling.

@@ -117,6 +117,7 @@
                 TextView tv_title2 = view.findViewById(R.id.tv_title2);
                 TextView tv_title3 = view.findViewById(R.id.tv_title3);
                 TextView tv_title4 = view.findViewById(R.id.tv_title4);
+                TextView[] tagViews = {tv_title1, tv_title2, tv_title3, tv_title4};
                 // size counts only label_names, while mLists holds the labels first and the coupon
                 // tags after them, so slots past the label count get style 2 even when a coupon
                 // fills them.
@@ -132,80 +133,19 @@
                 // Example: 2 labels and 3 coupons give size 2 and a merged list of 5, so tv_title1
                 // and tv_title2 get style 1, tv_title3 and tv_title4 get style 2, and the last two
                 // slots show the first two coupons.
-                if (size == 0) {
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-
-                }else if (size ==1) {
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-
-                }else if (size ==2) {
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-
-                }else if (size ==3) {
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-
-                }else {
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,1);
-                }
-                // Visibility follows the merged list: the first min(n, 4) views are shown in order
-                // and the rest hidden, and entries past the fourth are dropped. Every branch sets
-                // all four views because rows are recycled and would otherwise keep the previous
-                // item's state.
-                if (mLists.size() == 0) {
-                    tv_title1.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                }else if (mLists.size() == 1) {
-
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-
-                    tv_title1.setText(mLists.get(0));
-                }else if (mLists.size() == 2) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-
-                    tv_title1.setText(mLists.get(0));
-                    tv_title2.setText(mLists.get(1));
-                }else if (mLists.size() == 3) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.GONE);
-
-                    tv_title1.setText(mLists.get(0));
-                    tv_title2.setText(mLists.get(1));
-                    tv_title3.setText(mLists.get(2));
-                }else if (mLists.size() >= 4) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.VISIBLE);
-
-                    tv_title1.setText(mLists.get(0));
-                    tv_title2.setText(mLists.get(1));
-                    tv_title3.setText(mLists.get(2));
-                    tv_title4.setText(mLists.get(3));
+                // Slot i gets style 1 while i is below the label count, and is shown with the
+                // merged entry at position i while the list reaches that far; entries past the
+                // fourth are dropped. Every view is set on each bind because rows are recycled
+                // and would otherwise keep the previous item's state.
+                for (int i = 0; i < tagViews.length; i++) {
+                    TextView tagView = tagViews[i];
+                    Utils.getInstance().setViewStyle(mContext,tagView,i < size ? 1 : 2);
+                    if (i < mLists.size()) {
+                        tagView.setVisibility(View.VISIBLE);
+                        tagView.setText(mLists.get(i));
+                    } else {
+                        tagView.setVisibility(View.GONE);
+                    }
                 }
 
                 ImageView iv_tu = view.findViewById(R.id.iv_tu);
